Signing out can only be done by blocking. The logout call holds the calling thread until the server answers, so every screen has to arrange its own background thread. No screen can see whether a sign-out is running, has finished or has failed, because the error flag prepared for this is discarded in the constructor.

Let a screen start a sign-out from the main thread and observe its progress and outcome. A sign-out under way must survive the screen closing, a second tap must not send a second request, and a failed attempt must be repeatable. The existing blocking call must keep working unchanged.

The view model offers one way to end the session, logout, and its comment states the cost: it blocks the calling thread until the request is done and must be called off the main thread. That is a heavy condition for an action that normally begins with a tap. Every screen that signs out has to bring its own thread and then carry the result back to the main thread itself.

The condition is also stricter than a slow frame. LogOutTimeJob has a step that switches to Dispatchers.Main. If logout is called on the main thread, that step is queued behind the very thread that is waiting for it, so the likely result is a frozen screen rather than a short stall. An entry point that returns at once removes that trap for callers that use it.

The second gap is the outcome. The constructor creates a logoutError MutableLiveData, posts false to it and lets it go out of scope. Nothing can ever observe it, so the intent to report a failed logout is there but leads nowhere. A single boolean would also be too little, since false cannot tell "nothing started" from "running" or "succeeded". I replace the dead local with a logoutState field holding IDLE, RUNNING, DONE or FAILED. Dropping the local costs nobody anything, because no reference to it leaves the constructor.

The obvious shape for the background call is the one posttrackurlsdetails uses: launched in viewModelScope. I decide against that scope here. Signing out is exactly the moment when a screen tends to close, and clearing the view model cancels viewModelScope, which could abandon the request halfway. The class already holds job, made with JobKt.Job(null), so it has no parent and does not end with the screen. I run the logout under it.

Running directly under job has a catch. A plain Job is cancelled when a child fails, so one network error would cancel job, and every later attempt would be cancelled before it began. That breaks the wish to try again. I therefore put a SupervisorJob between them, with job as its parent. A failing logout then stays its own affair, while cancelling job still stops a logout in progress for anyone who relies on that.

For the request itself I use async rather than launch. It leaves the result type open, so LogOutTimeJob's execute can be passed the continuation whatever it returns, whereas launch would insist on Unit. The consequence is that async keeps a failure in its Deferred and does not hand it to an exception handler. I make up for that in the completion callback by passing the cause to exceptionHandler, so the stack trace is still printed as it is for the other requests.

Two taps in quick succession need care. An AtomicBoolean is claimed with compareAndSet, so only one caller wins even if calls arrive from different threads. startLogout returns true for the accepted call and false for the one that is ignored. The flag is released in the completion callback, which also runs for a cancelled request, and runs immediately if the request was already over when the callback is registered. The flag therefore cannot stay stuck after a failure.

The order inside that callback matters. The outcome is posted first and the flag released second. The other way round, a new attempt could slip in between, post RUNNING, and then have it overwritten by the previous FAILED. RUNNING is posted rather than set for a related reason: setting it directly would let an older outcome still waiting for the main thread arrive afterwards. Posting replaces the waiting value. The price is that a very fast request may show only its outcome and never RUNNING, which is harmless for an observer that draws the latest state.

LiveData also repeats its last value to a new observer. For DONE that is right, since the sign-out did happen. For FAILED it means a recreated screen would show the same error again, so a screen needs a way to say the outcome has been dealt with. clearLogoutResult puts the state back to IDLE unless the observed value is RUNNING. It uses setValue and so belongs on the main thread, and an outcome still waiting to be delivered arrives after it instead of being lost.

Take a tap handler on the main thread that signs out twice with the same body. Today the first logout call holds the thread and probably never returns. With startLogout the first call returns true at once and the state goes to RUNNING. The second returns false and sends nothing, and when the request returns the state becomes DONE. Now take a request that throws an IOException. Today no field on the view model records it. Afterwards the trace is printed, the state becomes FAILED, and the next startLogout returns true and sends the request again.

DONE has a limit that I want to be honest about. It means that LogOutTimeJob returned without an exception. If that class absorbs an error response or a network exception on its own, the state will still read DONE, so how it treats failures has to be checked before a screen words its message. I write the comment on DONE accordingly. The blocking logout keeps its signature and behaviour and does not touch logoutState, so existing callers get what they get today. Only its comment gains a pointer to the other way.

Tests should pin down the transitions: IDLE after construction, DONE after a normal return, and FAILED after a throw, followed by a second attempt that is accepted and reaches DONE. One test should hold the request open and check that a further startLogout returns false and that clearLogoutResult leaves RUNNING alone. Another should cancel viewModelScope while a request is open and confirm that it still completes, and a last one should cancel job and expect FAILED with the flag released.

@@ -3,8 +3,9 @@
  * coroutines. The constructor stores the token, email, name, phone and source, and opens a
  * RenvalioDbHelper on the application context. It then immediately launches SessionIdCoroutine on
  * the IO dispatcher in viewModelScope. posttrackurlsdetails is launched the same way without
- * waiting, while logout blocks until its job finishes. Each coroutine class receives this view
- * model.
+ * waiting, while logout blocks until its job finishes. startLogout does the same work in the
+ * background, outlives viewModelScope and reports through logoutState. Each coroutine class
+ * receives this view model.
  */
 package com.renvalio.compare;
 
@@ -19,16 +20,22 @@
 import com.renvalio.compare.utils.SingleLiveEvent;
 
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PaymentViewModel extends ViewModel {
 
@@ -53,6 +60,15 @@
     public final MutableLiveData<Boolean> isLoadingOnToolbar = new MutableLiveData<>();
     /** Advertisements for the landing screen; the landing observes it. */
     public final MutableLiveData<List<Advertisements>> liveAdvertisementEvent = new MutableLiveData<>();
+    /** Progress and outcome of startLogout. The blocking logout does not change it. */
+    public final MutableLiveData<LogoutState> logoutState = new MutableLiveData<>(LogoutState.IDLE);
+    /** True from an accepted startLogout until its outcome has been posted. */
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
+    /**
+     * Runs startLogout under job rather than viewModelScope, so closing the screen does not
+     * abandon a logout that is under way.
+     */
+    private final CoroutineScope logoutScope;
 
     public PaymentViewModel(String userToken, String email, String name, String number, String source) {
         this.userToken = userToken;
@@ -64,10 +80,11 @@
         this.loadingState = new MutableLiveData<>();
         new MutableLiveData<>();
         this.userLiveData = new MutableLiveData<>();
-        MutableLiveData<Boolean> logoutError = new MutableLiveData<>();
-        logoutError.postValue(false);
         this.successState = new SingleLiveEvent<>();
         job = JobKt.Job(null);
+        // The supervisor keeps a failed logout from cancelling job, which would make every later
+        // attempt fail at once.
+        logoutScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(job));
         // Uses the application context rather than an activity, so the helper does not keep a
         // screen alive.
         sessionManager = new RenvalioDbHelper(RenvalioApplication.Companion.applicationContext());
@@ -99,8 +116,48 @@
     }
 
     /**
+     * Ends the session on the server like logout, but returns at once and may be called from any
+     * thread. Progress and outcome arrive in logoutState. The body must not be changed until then.
+     *
+     * @return false if an earlier startLogout is still running, in which case nothing is sent
+     */
+    public boolean startLogout(JsonObject body) {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        logoutState.postValue(LogoutState.RUNNING);
+        Deferred<Object> request = BuildersKt.async(logoutScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new LogOutTimeJob(this, body).execute(continuation));
+        request.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                // async keeps a failure in its Deferred instead of passing it to a handler, so it
+                // is handed over here to be printed like the others.
+                exceptionHandler.handleException(logoutScope.getCoroutineContext(), cause);
+            }
+            // Posted before the flag is released, so this outcome cannot overwrite the RUNNING
+            // of a new attempt.
+            logoutState.postValue(cause == null ? LogoutState.DONE : LogoutState.FAILED);
+            logoutRunning.set(false);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    /**
+     * Sets logoutState back to IDLE once a screen has dealt with the outcome, so that a recreated
+     * screen does not get it again. Does nothing while a logout is shown as running. Call it on
+     * the main thread.
+     */
+    public void clearLogoutResult() {
+        if (logoutState.getValue() != LogoutState.RUNNING) {
+            logoutState.setValue(LogoutState.IDLE);
+        }
+    }
+
+    /**
      * Ends the session on the server (UpdateSessionDeatilsForMobV2, LogOutTimeJob). Blocks the
-     * calling thread until the request is done, so call it off the main thread.
+     * calling thread until the request is done, so call it off the main thread, or use
+     * startLogout instead.
      */
     public void logout(JsonObject body) {
         try {
@@ -114,6 +171,18 @@
         }
     }
 
+    /** Stages of a logout begun with startLogout. */
+    public enum LogoutState {
+        /** Nothing has been started, or the last outcome has been cleared. */
+        IDLE,
+        /** The request is under way. */
+        RUNNING,
+        /** LogOutTimeJob returned without an exception. */
+        DONE,
+        /** LogOutTimeJob threw or was cancelled; startLogout may be called again. */
+        FAILED
+    }
+
     /**
      * Prints the stack trace of any uncaught coroutine failure and swallows it, the same as
      * GiftCardViewModel2's handler.
